Dialogs built on our base dialog fragment always open with whatever window the theme gives them. A subclass that wants a full-width panel at the bottom of the screen, or a lighter backdrop, has to fetch the window in its start hook and adjust it by hand, null checks included. Let subclasses state the window's size, its position on screen and how much the background dims as part of their settings, and have the base class honour that on every start. Anything not stated must stay as the theme has it, and a subclass's own start hook must still have the last word.

The base class fixes an order of hooks, and its header says that initSettings runs at creation. That is the natural place for a subclass to declare what kind of dialog it is. For the window, though, there is nothing to declare: the two fields here are a dialog and a content view, and neither carries a size, a position or a dim level. On start the class calls super.onStart and then onStartHook, whose default body is empty. So the window keeps what the theme and the platform gave it unless a subclass steps in.

Stepping in today means overriding onStartHook, calling getDialog, checking it, calling getWindow, checking that too, and then changing the layout. That is a handful of lines with two places to forget a null check, and each subclass that wants a bottom panel has to write them again. The wishes are always the same three: how large, where, and how dark behind. I want those to be plain settings, with the mechanics kept in one place.

I split this into storing and applying. Three protected setters, setWindowSize, setWindowGravity and setWindowDimAmount, only record values in private fields. A private method, applyWindowSettings, reads them on start. The setters cannot act directly, because initSettings runs at creation, when the dialog window probably does not exist yet. Recording first means a subclass need not know when the window becomes available.

The moment of applying matters. A floating dialog window gets its layout reset to wrap its content when its decor is first set up, so a size set too early can be lost. After super.onStart the dialog has its content and has been shown, so a layout set there holds. I also put the call before onStartHook, not after it. A subclass that already adjusts its window in that hook then runs last, exactly as it does now, and its values win over the settings.

Another way would be an abstract or overridable getter for each value, in the manner of getLayoutId. An abstract one would break every existing concrete subclass, any that extends the abstract BaseNetFrameworkDialogFragment included. Overridable getters would work, but they scatter one decision over up to four overrides, while the class already has a settings hook meant for this. Setters called from there read better and leave existing subclasses alone.

Every setting needs an unset state, since leaving the theme alone is the default. For width and height I use SIZE_FROM_THEME, which is 0. The platform's special values are MATCH_PARENT at -1 and WRAP_CONTENT at -2, so a negative marker would be risky, while a window zero pixels wide is of no use to anyone. It is protected because a subclass may want to set one side only. For gravity, Gravity.NO_GRAVITY already means no choice. For dimming, 0 is a real request for no dimming at all, so the default is -1 and the test is windowDimAmount >= 0.

Take a subclass that asks for MATCH_PARENT by SIZE_FROM_THEME, Gravity.BOTTOM and a dim of 0.3, on a window whose attributes start at WRAP_CONTENT both ways and centred. With the present lines there is no way to state this, and after onStart the window is still -2 by -2 and centred. With the new ones, setLayout receives -1 and the current height of -2, the gravity becomes BOTTOM and the dim amount 0.3. All of that is in place before onStartHook runs.

Now take a subclass that sets nothing. Width and height are both 0, so the layout branch is skipped; gravity is NO_GRAVITY, so that one is skipped; the dim is -1, which is not >= 0, so the last is skipped as well. No method that changes the window is called, and the dialog looks as it does today. That is why I use the separate window calls and do not always write back a whole set of attributes. A dim of exactly 0 does pass the check and reaches the window, which is the case a careless comparison with > 0 would lose.

I read the dialog through getDialog, not through the protected dialog field. The field is there for the dismiss helpers and may well be null while the fragment's own dialog is on screen. getDialog can return null when a fragment is not shown as a dialog, and getWindow is nullable too, so applyWindowSettings returns quietly in both cases. Otherwise the new call could make a start fail that has no need of a window.

There are limits worth stating. A setter called while the dialog is on screen does nothing until the next start, and the comment on setWindowSize tells people to call it from initSettings. MATCH_PARENT stretches the window, but a theme whose background drawable has insets will still show a margin at the sides. I leave the background alone because that is a matter of styling. It also still has to be checked that no subclass already declares a method with one of the three new names and narrower access, since that would no longer compile.

A test should pin down four things: a subclass with no settings keeps its window's attributes; setting only the width leaves the height as it was; a dim of 0 is applied while a negative one is not; and a gravity set in onStartHook beats the one given in initSettings. Stopping and starting the fragment should give the same window again, since the values are applied on each start.

@@ -2,16 +2,19 @@
  * Base dialog fragment that runs subclass hooks in a fixed order. initSettings runs at creation;
  * when a view is built, getLayoutId is inflated and then initViews, initEvents and initDatas run.
  * It also offers toast and dismiss helpers around a dialog field that is dismissed and dropped on
- * destroy.
+ * destroy. Subclasses can choose the size, gravity and dimming of the dialog window in initSettings;
+ * these are applied on every start, ahead of onStartHook.
  */
 package com.framework.lib.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +25,17 @@
 
     protected Dialog dialog;
     protected View contentView;
+
+    /**
+     * Width or height value that leaves that side of the window as the theme has it.
+     */
+    protected static final int SIZE_FROM_THEME = 0;
+
+    private int windowWidth = SIZE_FROM_THEME;
+    private int windowHeight = SIZE_FROM_THEME;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    // Negative means the theme's dimming is kept; 0 is a real value, no dimming at all.
+    private float windowDimAmount = -1f;
 
     protected abstract void initViews(Bundle savedInstanceState);
 
@@ -34,6 +48,31 @@
     protected abstract void initSettings();
 
     protected void onStartHook() {
+    }
+
+    /**
+     * Sets the window size in pixels, or as MATCH_PARENT or WRAP_CONTENT. SIZE_FROM_THEME leaves
+     * a side alone. Call this from initSettings; like the other window settings, it takes effect
+     * when the dialog starts.
+     */
+    protected void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+    }
+
+    /**
+     * Places the window on screen by Gravity constants. NO_GRAVITY keeps the default place.
+     */
+    protected void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+    }
+
+    /**
+     * Sets the dimming behind the dialog, from 0 (none) to 1 (black). A negative value keeps the
+     * theme's dimming.
+     */
+    protected void setWindowDimAmount(float dimAmount) {
+        windowDimAmount = dimAmount;
     }
 
     protected void showToast(CharSequence msg) {
@@ -98,6 +137,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The window has its content by now, so the layout is not reset afterwards. The hook runs
+        // last and can still override these settings.
+        applyWindowSettings();
         onStartHook();
     }
+
+    private void applyWindowSettings() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (windowWidth != SIZE_FROM_THEME || windowHeight != SIZE_FROM_THEME) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(windowWidth == SIZE_FROM_THEME ? params.width : windowWidth,
+                    windowHeight == SIZE_FROM_THEME ? params.height : windowHeight);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+        if (windowDimAmount >= 0) {
+            window.setDimAmount(windowDimAmount);
+        }
+    }
 }
